The vehicle certification tests only ever remove a photo in one place, and there they click the delete button and move straight on. Nothing checks that the slot is really emptied. Nothing covers a driver who fills all six photos, deletes one and then replaces it. That is a normal correction flow: submit must be blocked while the slot is empty, and it must go through once the slot is filled again.

Please cover this flow. Deleting a photo should be held to the same standard as uploading one. The deleted slot has to visibly become empty before the test continues.

The test class drives the vehicle certification screen through three two-column RecyclerViews. It addresses the six photo slots by a single index n, and slot n is child n % 2 of list LISTS[n / 2]. The mapping is spelled out in three places. tapSlot looks up the list and clicks the child's upload_iv. fromAlbum and fromCamera each end with the same lambda, which casts car.findViewById(LISTS[n / 2]) to RecyclerView, takes getChildAt(n % 2) and polls until its delete_btn is shown, for up to 5000.

Uploading is treated carefully. The header comment says an upload counts as done only when the slot's delete button appears, and both upload helpers assert exactly that through Screens.waitFor. Deleting is not treated the same way. The only deletion is in typePlateAndEachPhotoAreRequiredInOrder. It hard-codes R.id.car_photo_upload_rc and child 0, clicks delete_btn and taps 提交 right away. If the click did not empty the slot, the next assertion might still pass or fail for the wrong reason, and nothing says the slot went back to its empty state.

There is also a gap in the flows. The happy path fills all six slots once and submits. The required-order test never fills more than slot 0. No test starts from a complete set, removes a photo and replaces it. That is probably the most common correction a driver makes, and it exercises both the validation on a full set and the re-upload of a slot that was already used.

I want three things. The slot lookup should live in one place. Deleting should be a first-class step with its own completion check. A new test should walk through the correction flow. The lookup becomes a small helper, slotView, that returns the child view for slot n. tapSlot, both upload waits and the new delete helper all go through it, so the n / 2 and n % 2 arithmetic is written once. The worked example comment about n = 3 moves with the arithmetic onto slotView, because that is where the mapping now lives. Its return type is View, so android.view.View needs importing.

The delete helper, deleteSlot, clicks the slot's delete_btn. It then asserts through Screens.waitFor, bounded by the same 5000 as the uploads, that the button is no longer shown. This mirrors the existing upload rule: a delete counts as done only when the delete button disappears. I mend the header comment so it states both halves of the rule. I considered keeping the inline click in the required-order test and adding a plain assertFalse after it. Polling is safer, though, because the upload path already shows the UI settles asynchronously, and one helper keeps the two directions symmetric.

In the required-order test I replace the hard-coded click with deleteSlot(car, 0). This only adds a check. The click is the same, on child 0 of car_photo_upload_rc, which is what slotView(car, 0) yields since LISTS[0] is that list. On top of it there is now an assertion that the slot is empty before submit. The following assertions stay as they are: the toast 请先上传车辆正面照片 and the stored status of 0. The explanatory comment above them stays true.

The new test, deletedPhotoMustBeUploadedAgainBeforeSubmit, logs in its own driver, 13800000223, so its stored state cannot collide with the other two tests. It picks 中置轴轿运车 and sets the plate 京B66666. It then fills all six slots from the album and deletes slot 0. Submitting at that point must toast 请先上传车辆正面照片, the message the existing test already pins for an empty slot 0, and the stored car status must still be 0. Slot 0 is then refilled through the camera, and the test submits again. The same review dialog text as in the happy path must appear. Confirming must leave RESULT_OK with the activity finishing, and the stored car must carry carNumber 京B66666 and carType "2".

I pick slot 0 on purpose. It is one of the two slots whose missing-photo messages these tests already establish, so I can assert the exact toast without guessing other texts. Slot 1's message, 请先上传人车合影照片, is also known, but slot 0 is the first slot in submit's check order. The message for an empty slot 0 on an otherwise complete set is therefore unambiguous. Refilling it through the camera and not the album also runs the camera path on a slot that had a photo before, which the happy path never does.

Take an example. In the required-order test today, after fromAlbum(car, 0), the inline click hits child 0 of the photo list and the test submits immediately, whatever state the slot is in. With the new lines, deleteSlot(car, 0) clicks the same button and then waits until delete_btn is hidden. Only then does 提交 run and the toast 请先上传车辆正面照片 get compared. In the new test, with all six slots filled and slot 0 deleted, submit gives that same toast and status 0. After fromCamera(car, 0), submit shows the review dialog and confirm yields RESULT_OK.

One edge case is RecyclerView recycling. After a delete, the child at position 0 could in principle be rebound. slotView re-reads the list and child on every call, including inside the polling lambda, so it never holds a stale view. That matches what the original lambdas did. fromCamera calls AuthUi.installCamera each time it runs. In the new test it runs only once, after the album uploads, so there is no question of installing it twice.

The new test pins several things. Deleting from a full set blocks submission with the slot-0 message. A rejected submit does not change the stored status. A replaced photo lets the same screen finish with RESULT_OK and store the chosen plate and type code. The added wait in the required-order test pins that delete really empties the slot. Nothing else in the class changes its assertions, timeouts or the phone numbers it uses.

@@ -3,13 +3,14 @@
  * opens DriverAuthForCarAuthActivity, and picks a car type and plate. It fills photo slots by one
  * index from 0 to 5, which is mapped onto three two-column lists. It then checks toasts, dialogs,
  * the activity result and the driver state that AuthUi.driver returns. An upload counts as done
- * only when the slot's delete button appears.
+ * only when the slot's delete button appears, and a delete only when that button is hidden again.
  */
 package com.melrenia.wellevio.authsdk.cms.sj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,13 @@
      */
     private static final int[] LISTS = {R.id.car_photo_upload_rc, R.id.car_certificate_upload_rc, R.id.car_insurance_upload_rc};
 
+    /** The view of photo slot n, looked up afresh on every call. */
+    private static View slotView(Activity car, int n) {
+        // Example: n = 3 gives LISTS[1], the certificate list, and its child 1.
+        RecyclerView list = car.findViewById(LISTS[n / 2]);
+        return list.getChildAt(n % 2);
+    }
+
     /**
      * Permissions are granted and the driver logged in before the screen opens; the check for the
      * first photo label makes sure the layout is drawn before any tap.
@@ -52,9 +60,7 @@
 
     /** Taps photo slot n (0 car front ... 5 compulsory insurance). */
     private static void tapSlot(Activity car, int n) {
-        // Example: n = 3 gives LISTS[1], the certificate list, and its child 1.
-        RecyclerView list = car.findViewById(LISTS[n / 2]);
-        list.getChildAt(n % 2).findViewById(R.id.upload_iv).performClick();
+        slotView(car, n).findViewById(R.id.upload_iv).performClick();
         Screens.settle(8000);
     }
 
@@ -64,8 +70,7 @@
         AuthUi.pickFromAlbum(car, AuthUi.photo("car" + n));
         // The wait is bounded by 5000; if the delete button never shows, the assertion fails
         // rather than hanging.
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) car.findViewById(LISTS[n / 2])).getChildAt(n % 2)
-                .findViewById(R.id.delete_btn).isShown(), 5000));
+        assertTrue(Screens.waitFor(() -> slotView(car, n).findViewById(R.id.delete_btn).isShown(), 5000));
     }
 
     private static void fromCamera(Activity car, int n) {
@@ -75,8 +80,13 @@
         tapSlot(car, n);
         AuthUi.tap(car, "拍照");
         AuthUi.takePicture(car);
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) car.findViewById(LISTS[n / 2])).getChildAt(n % 2)
-                .findViewById(R.id.delete_btn).isShown(), 5000));
+        assertTrue(Screens.waitFor(() -> slotView(car, n).findViewById(R.id.delete_btn).isShown(), 5000));
+    }
+
+    /** Deletes the photo in slot n; the slot counts as empty only once its delete button is hidden. */
+    private static void deleteSlot(Activity car, int n) {
+        slotView(car, n).findViewById(R.id.delete_btn).performClick();
+        assertTrue(Screens.waitFor(() -> !slotView(car, n).findViewById(R.id.delete_btn).isShown(), 5000));
     }
 
     @Test
@@ -119,10 +129,36 @@
         fromAlbum(car, 0);
         AuthUi.tap(car, "提交");
         assertEquals("请先上传人车合影照片", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) car.findViewById(R.id.car_photo_upload_rc)).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        deleteSlot(car, 0);
         AuthUi.tap(car, "提交");
         assertEquals("请先上传车辆正面照片", ShadowToast.getTextOfLatestToast());
         // None of the rejected submits changed the stored car status, which stays 0.
         assertEquals(0, AuthUi.driver("13800000222").getJSONObject("auth").getJSONObject("car").getIntValue("status"));
     }
+
+    @Test
+    public void deletedPhotoMustBeUploadedAgainBeforeSubmit() {
+        DriverAuthForCarAuthActivity car = carOf("13800000223");
+        AuthUi.tap(car, "请选择货车类型");
+        AuthUi.tap(car, "中置轴轿运车");
+        ((EditText) car.findViewById(R.id.car_number_value_tv)).setText("京B66666");
+        for (int n = 0; n < 6; n++) {
+            fromAlbum(car, n);
+        }
+        // Removing slot 0 from a complete set blocks submit again and names slot 0.
+        deleteSlot(car, 0);
+        AuthUi.tap(car, "提交");
+        assertEquals("请先上传车辆正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AuthUi.driver("13800000223").getJSONObject("auth").getJSONObject("car").getIntValue("status"));
+        // A camera photo replaces the deleted one, and the same screen then submits.
+        fromCamera(car, 0);
+        AuthUi.tap(car, "提交");
+        assertTrue(AuthUi.shows(car, "我们将在1个工作日内完成审核，请留意消息通知"));
+        AuthUi.tap(car, "确认");
+        assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
+        assertTrue(car.isFinishing());
+        JSONObject state = AuthUi.driver("13800000223").getJSONObject("auth").getJSONObject("car");
+        assertEquals("京B66666", state.getString("carNumber"));
+        assertEquals("2", state.getString("carType"));
+    }
 }
